The me-tab test checks where a click leads by reading the next started activity. That queue hands back the oldest intent nobody has consumed yet. A click that starts nothing, or starts two screens, can therefore be credited with an activity launched by an earlier click. In the logged-out path the gift entry is only checked for its toast, not for leaving navigation alone. Each navigation check should fail unless that very click started exactly one activity, and the logged-out gift entry should be shown to open nothing.

The `opened` helper clicks a view and then calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. Nothing in the helper ties the popped intent to the click it just made. Suppose an earlier click left an intent in the queue. The helper then reports that older activity, and the click under test can start nothing at all without any failure.

The logged-out half of `entriesFollowTheLoginStateAndLogoutClearsIt` shows why this matters. It clicks `id_mineGift` with a bare `performClick()` and only checks `ShadowToast.getTextOfLatestToast()` against `login_first`. Suppose the gift entry also started a screen while logged out, for example if the login guard regressed but the toast stayed. The test would still pass. The stray intent would then sit in the queue. Later, after signing in, `opened(main, R.id.iv_user)` would pop that stale gift intent rather than the one `iv_user` started. That produces a misleading failure, or a false pass if the classes happen to line up. The same stale intent could also be what `Accounts.next()` picks up after the settings click, since it probably reads from the same queue.

The other gap is a click that starts no activity. Today that ends in a `NullPointerException` from `getComponent()` on a null intent. It is a failure, but it does not say what went wrong. A click that starts two activities passes silently, because the second intent is never looked at.

My fix is to make the click-and-inspect step exact. A new private helper, `startedBy`, first drains whatever is already queued on the activity's shadow. It then performs the click, pops the one intent the click produced, and asserts that nothing further was queued. `opened` builds on it. It asserts the intent is not null with a message that names the problem, then returns the class name as before. So every current `opened(...)` call site keeps its meaning and return type, and only becomes stricter. For the gift entry, the bare click becomes `assertNull(startedBy(main, R.id.id_mineGift))`. That pins down that a logged-out user gets the toast and stays put. The toast assertion after it is unchanged.

I considered clearing the queue through a dedicated reset call on the shadow or the instrumentation. Draining with repeated `getNextStartedActivity()` calls uses only the method the file already relies on, and works whichever layer actually holds the queue. Checking the extra intent with a second `getNextStartedActivity()` consumes it when present. That only happens on the failing path, so it does no harm.

Take the logged-out `R.id.set` click as an example. Today, if an earlier test step had left a `UserActivity` intent queued and the set button were broken, `opened` would return `UserActivity`'s name and the assertion against `UserLoginActivity` would fail with a confusing mismatch. With the new helper the stale intent is drained, the click yields null, and the test fails with "click started no activity". The gift click under the current lines passes whether or not it starts anything. Under the new lines, a started intent makes `assertNull` fail at that step rather than corrupting the later `iv_user` check.

The edge cases are mild. The drain loop ends as soon as the queue returns null, so it cannot spin when nothing is pending. Draining before the click also means `Accounts.next()` after the settings click sees a clean queue, because every earlier click now goes through the helper or asserts it started nothing. The `signedInShowsTheUserAndTheRefreshedBalance` test does not click anything and is unaffected.

The new code needs imports for `android.content.Intent`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull` and `assertNull` from JUnit. None of these change any check the tests already make; they only sharpen the navigation assertions.

@@ -1,5 +1,6 @@
 package com.bradevik.syj.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.bradevik.syj.account.Accounts.stored;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab shows what the login stored, refreshes the balance, and leads on by login state. */
@@ -39,9 +43,22 @@
         return ((CoinWidget) main.findViewById(id)).getmMoneyView().getText().toString();
     }
 
+    /** Clicks the view and returns the one activity that this click started, or null if none. */
+    private static Intent startedBy(MainActivity main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents left over from earlier clicks
+        }
+        main.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String opened(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedBy(main, id);
+        assertNotNull("click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,7 +80,7 @@
         View loginText = ((ViewGroup) main.findViewById(R.id.id_loginLayout)).getChildAt(0);
         assertEquals(View.VISIBLE, loginText.getVisibility());
         assertEquals(UserLoginActivity.class.getName(), opened(main, R.id.set));
-        main.findViewById(R.id.id_mineGift).performClick();
+        assertNull(startedBy(main, R.id.id_mineGift));
         assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 
         Accounts.signIn(main, Accounts.USER);
